A download that fails or is cancelled halfway leaves a truncated .zip under the mod's final name. If the mod was already downloaded, the good copy is lost as soon as the new download starts. Nothing in the folder tells a broken archive from a whole one.

The mod's .zip should only ever appear or change once the whole archive has arrived. After an error or a cancel, any earlier copy must still be there. A body shorter than its announced length should be reported as an error. Unfinished data must not pile up in the folder, even if the app is killed.

The cause is that getResource opens the final path for writing before a single byte has arrived. outFile is the folder plus the cleaned name plus .zip, and outFile.sink() truncates whatever is already there. From that moment until writeAll returns, the file under the mod's real name is incomplete. If writeAll throws, the IOException goes to tryOnError, but nothing touches the file, so the broken archive stays behind.

Take a mod whose 2000-byte archive is already on disk and is downloaded again, with the connection dropping after 500 bytes. Under the present lines the old 2000 bytes are gone at once, and use closes the sink with 500 bytes in the .zip. The subscriber gets an error, yet anything that later looks in the folder finds a file with the right name and the wrong content. Under the new lines the 500 bytes sit in a separate part file, that file is deleted, and the old archive is untouched.

The simplest alternative is to delete outFile in the catch block. That removes the truncated archive but does nothing for the earlier good copy, which is already lost when the sink opens. It also misses exceptions other than IOException and a process that dies mid-copy. Writing beside the target and renaming at the end handles all of these, because the final name is not touched until there is something whole to put there.

I put the part file in the same folder as the target and not in a cache directory. renameTo only works reliably within one file system, and the folder the caller passes may well be on a different volume from the app's cache. On Android and Linux a rename also replaces an existing file in one step, so there is no moment without an archive. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the subscriber would receive a File that was never updated. I avoid java.nio.file.Files.move, because it needs a newer Android API level than the app may support.

The part file needs a unique name. A fixed name such as the target plus .part looks tidier, but it breaks when a user cancels and immediately retries. The first copy may still be unwinding on its thread and would then delete the file that the second copy has just begun to fill. File.createTempFile gives each copy its own file, so the cleanup of one cannot reach another. Two overlapping downloads of the same mod also stay independent, and the last one to finish supplies the archive. If the folder does not exist, createTempFile throws an IOException, which reaches the subscriber the same way as the failure from sink() does today.

Cleanup belongs in a finally block inside writeArchive. Disposing closes the body, and a read on a closed okio source can surface as an IllegalStateException as well as an IOException, so a catch for one type would leave some files behind. After a successful rename the part file no longer exists under its old name, and delete() simply returns false. That makes a separate success flag unnecessary.

There is one more cancellation case: the subscriber may dispose after the last byte is read but before the rename. I check for that just before renaming and throw an IOException, which tryOnError drops because the emitter is already disposed. A dispose that lands between that check and the rename can still let the new archive through. That is acceptable, since the archive is whole by then and the folder never holds a damaged one.

A stream can also end early without throwing. With contentLength 2000 and a source that ends cleanly at 1500 bytes, the present lines ignore the count from writeAll, emit the File and complete. The new lines compare the two numbers and fail with "Expected 2000 bytes but got 1500". When the server announces no size, contentLength is -1, and no byte count is below that, so such downloads still go through. A body announced as 0 bytes passes too.

A finally block does not run when the process is killed, and unique names mean the next download does not overwrite the leftover. So each download first removes part files that have not been modified for more than a day. A running copy keeps refreshing its modification time, so the limit does not endanger it. The filter requires both the prefix and the suffix, because the folder comes from the caller and may hold unrelated files.

RepositoryImpl passes the resource, title and folder straight into getResource, and neither the signature nor the final path changes, so it needs no adjustment. The one new cost is space: while a mod is being replaced, the old archive and the new data are on disk together. I consider that the price of keeping the old copy, and I state it in the comment above getResource.

Tests should use a temporary folder and a fake Api. One should place an archive there, fail the body midway, and assert that the old bytes are unchanged and no .part file remains. Another should dispose midway and assert the same. A third should return a body shorter than its announced length and expect an IOException with no File emitted, and its counterpart with length -1 should complete. The last should set the modification time of one part file two days back, and check that the next download removes it but keeps a recent one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the mod list from the server and downloads a mod's archive to disk while reporting
- * progress. getResource streams the response body through a counting source into a zip file,
- * emitting percentage updates as chunks are read, then one final DownloadProgress carrying the
- * written File before completing. Disposing the returned Observable closes the body, which stops
- * the copy.
+ * progress. getResource streams the response body through a counting source into a part file,
+ * emitting percentage updates as chunks are read, and renames it to the zip once it is whole. One
+ * final DownloadProgress then carries that File before completing. Disposing the returned
+ * Observable closes the body, which stops the copy and removes the part file.
  */
 package com.welroria.mapsmods.core.remote
 
@@ -18,9 +18,17 @@
 import javax.inject.Inject
 import okio.Buffer
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import retrofit2.HttpException
+
+// An archive is written to a file with this prefix and suffix until it is whole.
+private const val PART_PREFIX = "mod-download-"
+private const val PART_SUFFIX = ".part"
+
+// A part file untouched for a day was left behind by a process that died during a download.
+private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
 
 class RemoteDataSource @Inject constructor(
     private val api: Api
@@ -28,6 +36,9 @@
 
     fun getMaps(): Single<List<Mod>> = api.getMods()
 
+    // The zip appears or changes only once the whole archive has arrived. After an error or a
+    // dispose an earlier zip of the same name is still there, so replacing one needs disk space
+    // for both.
     fun getResource(
         url: String, name: String,
         file: File
@@ -75,18 +86,18 @@
                     try {
 
                         // Target is the given folder plus FileHelper.replaceChars(name) and a .zip
-                        // suffix; sink() truncates any existing file.
+                        // suffix; writeArchive replaces any existing file.
                         val outFile = File(
                             "${file.absolutePath}${File.separator}${FileHelper.replaceChars(name)}.zip"
                         )
 
-                        outFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                        writeArchive(source, contentLength, file, outFile) { emitter.isDisposed }
 
                         emitter.onNext(DownloadProgress(outFile))
                         emitter.onComplete()
                     } catch (e: IOException) {
                         // tryOnError does not deliver the error if the subscriber already
-                        // disposed.
+                        // disposed, so a cancellation thrown by writeArchive ends here silently.
                         emitter.tryOnError(e)
                     }
                 } ?: emitter.tryOnError(HttpException(response))
@@ -98,4 +109,47 @@
     }
 
     fun deleteAllData() {}
+
+    // Copies source into a part file in folder and renames that to target once it is whole. Each
+    // call has its own part file, so a cancelled copy cannot delete the one of a retry.
+    private fun writeArchive(
+        source: Source,
+        contentLength: Long,
+        folder: File,
+        target: File,
+        isCancelled: () -> Boolean
+    ) {
+        removeStaleParts(folder)
+
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+
+        try {
+            val bytesWritten = partFile.sink().buffer().use { sink -> sink.writeAll(source) }
+
+            // contentLength is -1 if the server announces no size; the check then never fails.
+            if (bytesWritten < contentLength) {
+                throw IOException("Expected $contentLength bytes but got $bytesWritten")
+            }
+
+            if (isCancelled()) {
+                throw IOException("Download cancelled")
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun removeStaleParts(folder: File) {
+        val now = System.currentTimeMillis()
+
+        folder.listFiles().orEmpty()
+            .filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            .filter { now - it.lastModified() > STALE_PART_MILLIS }
+            .forEach { it.delete() }
+    }
 }
